Converting a zipped shapefile leaves temporary files behind whenever something goes wrong. The extracted folder under the download path is removed only when every step succeeds. If extraction fails partway, or converting one of the extracted shapefiles throws, the folder stays on disk. When the zip comes from a URL, the downloaded archive stays as well. A damaged shapefile can also keep its files open, so they cannot be deleted. On a server converting many uploads, this slowly fills the download directory. Cleanup should happen on every outcome, while results and exceptions stay as they are today.

Zip input goes through two methods, getFromZipFile and getGeoJsonFromZipFile. Both follow the same pattern. They build a unique folder name from a random UUID and a 14-digit timestamp, extract the archive into that folder with unzip, convert every .shp file in it, and then delete the folder. The deletion is the last statement before return list, in straight-line code. Any path that leaves the method early skips it.

There are two such paths. The first is the catch around unzip, which returns null. By then unzip has already called mkdirs on the target folder, and ZipUtil may have written some entries before failing, so an empty or half-filled folder is left under downloadPath. The second is an exception from the conversion loop. getFromShpFile hands the result of getSimpleFeatureCollectionFromShpFile to convertToFeatureCollection. If the shapefile is unreadable, that result is null, and the conversion probably fails on it. The exception then leaves getFromZipFile with every extracted file still on disk. getGeoJsonFromShpFile swallows its own failures, so its loop is less exposed. Its extraction failure path has the same gap, though, and the two methods should behave the same way.

getFromZipUrl repeats the problem one level up. It downloads the archive, calls getFromZipFile, and deletes the zip afterwards. If getFromZipFile throws, the deletion is skipped and the downloaded zip stays behind.

The third weakness is inside getSimpleFeatureCollectionFromShpFile. It opens a SimpleFeatureIterator on the shapefile source, copies every feature into a DefaultFeatureCollection, and closes the iterator after the loop. If features.next() throws partway, for example on a damaged record, close is never reached. The catch returns null, and the finally block disposes the data store with the reader still open. The comment there says that closing the iterator releases the shapefile reader before dispose. That implies dispose alone is probably not enough to release it. An open reader keeps handles on the .shp and .dbf files. On platforms that lock open files, the later folder deletion then fails or leaves files behind, even with cleanup in a finally.

The fix is to move each cleanup into a finally block around the work it belongs to. This keeps every result and exception the same, and the cleanup just runs on every path. In getFromZipUrl, the call to getFromZipFile goes inside a try, and the zip is deleted in the finally. A successful call still returns the list. A null from an extraction failure is still returned as null. An exception still propagates, but the zip is removed first.

In getFromZipFile and getGeoJsonFromZipFile, the whole body after the folder path is computed goes into an outer try whose finally deletes the extracted folder. The inner try/catch around unzip stays, so an extraction failure still returns null and callers see exactly what they see today. The only difference is that the outer finally then removes the folder. `return list` moves inside the outer try, and deletion happens after all conversions, as before. That still matters, because the shapefiles must stay on disk until every one of them has been read. The existing comment about deleting only after all conversions stays true, so I extend it rather than drop it, and I reword the comment on the null return so it says the folder is still removed.

The delete-folder snippet appears twice in the same form, so I move it into a small private helper next to unzip. The helper takes the folder path, checks that the folder exists, and calls FileUtil.deleteDir, exactly as the inline code does now. It keeps both methods short and makes them clean up the same way. I considered closing over the File object instead of the path. The path is what both methods already compute, though, and the helper builds the File itself just as the current lines do.

For the iterator, I wrap the copy loop in try/finally with features.close() in the finally. On success the iterator is closed at the same point as today, before the simplification step. On failure it is closed before the catch returns null and before the outer finally disposes the store, so the order close-then-dispose holds on both paths. I leave the simplification iterator over fc alone. It walks an in-memory DefaultFeatureCollection that holds no file handles, so it has nothing to do with the temporary files.

I also considered catching conversion exceptions inside the loop and skipping bad files. That would change what callers get: a shorter list instead of an exception. The task asks for cleanup, not different results, so exceptions keep propagating. Rewriting getFromZipUrl to delete the zip before converting is not possible either, because getFromZipFile reads from it.

Here is one example. Take an archive whose extraction throws after writing two entries, passed to getFromZipFile with downloadPath "/tmp/up". Today the method returns null and leaves /tmp/up/<uuid><14 digits> holding those two files. With the new code it still returns null, and that folder no longer exists afterwards. Here is another. A zip holds one good shapefile and one whose .dbf is truncated. When its record fails, the current code leaves the reader open and, if the null collection makes the conversion throw, abandons the whole folder. The new code closes the reader, lets the same exception reach the caller, and deletes the folder on the way out. Through getFromZipUrl, the downloaded zip is deleted as well.

One edge case is FileUtil.deleteDir throwing inside a finally, which would hide the original exception. The same call already runs unguarded today on the success path, so this does not add a new risk, and I keep its error handling as it is. Another edge case is a zipFile that does not exist after download. The exists() check in the finally still guards the delete, as it does now.

Callers keep working unchanged. The REST controllers and the analysis service call getFromShpFile and getFromZipFile with the same arguments and get the same values. The tests that read a shapefile, convert a zip into a temporary folder, and check the GeoJSON text for "\"NAME\":\"旱地\"" are unaffected. The public method signatures and the null-on-extraction-failure contract stay the same.

A test should cover four cases. First, getFromZipFile with a file that is not a valid zip returns null and leaves the given download directory empty. Second, a zip whose shapefile makes the conversion throw propagates the exception and still leaves that directory empty. Third, a successful getGeoJsonFromZipFile run leaves no folder behind, as before. Fourth, a shapefile with a corrupt record passed to getSimpleFeatureCollectionFromShpFile returns null, and its files can be deleted immediately afterwards, which shows the reader was closed.

@@ -103,12 +103,15 @@
         String name = UUID.randomUUID().toString();
         String zipFileName = name + dateString + ".zip";
         File zipFile = FileUtil.downloadFile(url, downloadPath, zipFileName);
-        List<FeatureCollection> list = getFromZipFile(zipFile, downloadPath);
-        // The zip can be removed here because the features were already copied into memory.
-        if (zipFile.exists()) {
-            FileUtil.deleteDir(zipFile);
-        }
-        return list;
+        try {
+            return getFromZipFile(zipFile, downloadPath);
+        } finally {
+            // The zip can be removed here because the features were already copied into memory;
+            // running in finally also removes it when the conversion throws.
+            if (zipFile.exists()) {
+                FileUtil.deleteDir(zipFile);
+            }
+        }
     }
 
     /**
@@ -126,32 +129,32 @@
         String dateString = formatter.format(currentTime);
 
         String unzipFolderName = UUID.randomUUID().toString() + dateString;
-        List<File> files = null;
         // Each call extracts into its own folder, so parallel calls never mix files.
         String unzipFolderPath = downloadPath + File.separator + unzipFolderName;
         try {
-            files = unzip(zipFile, unzipFolderPath);
-        } catch (Exception e) {
-            // An extraction failure yields null rather than an empty list, so callers must check
-            // for both.
-            return null;
-        }
-        List<FeatureCollection> list = new ArrayList<FeatureCollection>();
-        for (File file : files) {
-            // Only .shp files are converted; the data store reads the companion files beside each
-            // one from the same folder.
-            if (file.isFile() && ".shp".equals(getFileSuffix(file.getName()))) {
-                list.add(getFromShpFile(file));
-            }
-        }
-
-        // Deleting the extracted files is possible only after all conversions, and works because
-        // each collection is held in memory.
-        File unzipFolder = new File(unzipFolderPath);
-        if (unzipFolder.exists()) {
-            FileUtil.deleteDir(unzipFolder);
-        }
-        return list;
+            List<File> files = null;
+            try {
+                files = unzip(zipFile, unzipFolderPath);
+            } catch (Exception e) {
+                // An extraction failure yields null rather than an empty list, so callers must
+                // check for both; the partly filled folder is still removed in finally.
+                return null;
+            }
+            List<FeatureCollection> list = new ArrayList<FeatureCollection>();
+            for (File file : files) {
+                // Only .shp files are converted; the data store reads the companion files beside
+                // each one from the same folder.
+                if (file.isFile() && ".shp".equals(getFileSuffix(file.getName()))) {
+                    list.add(getFromShpFile(file));
+                }
+            }
+            return list;
+        } finally {
+            // Deleting the extracted files is possible only after all conversions, and works
+            // because each collection is held in memory; it also runs when extraction or a
+            // conversion fails, so no temporary folder is left under downloadPath.
+            deleteUnzipFolder(unzipFolderPath);
+        }
     }
 
 
@@ -168,27 +171,27 @@
         String dateString = formatter.format(currentTime);
 
         String unzipFolderName = UUID.randomUUID().toString() + dateString;
-        List<File> files = null;
         String unzipFolderPath = downloadPath + File.separator + unzipFolderName;
         try {
-            files = unzip(zipFile, unzipFolderPath);
-        } catch (Exception e) {
-            return null;
-        }
-        List<String> list = new ArrayList<String>();
-        for (File file : files) {
-            if (file.isFile() && ".shp".equals(getFileSuffix(file.getName()))) {
-                // A file that fails to convert adds an empty string, so the list still has one
-                // entry per .shp file.
-                list.add(getGeoJsonFromShpFile(file));
-            }
-        }
-
-        File unzipFolder = new File(unzipFolderPath);
-        if (unzipFolder.exists()) {
-            FileUtil.deleteDir(unzipFolder);
-        }
-        return list;
+            List<File> files = null;
+            try {
+                files = unzip(zipFile, unzipFolderPath);
+            } catch (Exception e) {
+                return null;
+            }
+            List<String> list = new ArrayList<String>();
+            for (File file : files) {
+                if (file.isFile() && ".shp".equals(getFileSuffix(file.getName()))) {
+                    // A file that fails to convert adds an empty string, so the list still has one
+                    // entry per .shp file.
+                    list.add(getGeoJsonFromShpFile(file));
+                }
+            }
+            return list;
+        } finally {
+            // Runs on every path, including a failed extraction, so the folder never lingers.
+            deleteUnzipFolder(unzipFolderPath);
+        }
     }
 
     /**
@@ -248,11 +251,15 @@
             // Copying into a DefaultFeatureCollection detaches the result from the store disposed
             // in the finally block.
             SimpleFeatureIterator features = source.features();
-            while (features.hasNext()) {
-                fc.add(features.next());
-            }
-            // Closing the iterator releases the shapefile reader before dispose.
-            features.close();
+            try {
+                while (features.hasNext()) {
+                    fc.add(features.next());
+                }
+            } finally {
+                // Closing the iterator releases the shapefile reader before dispose, also when a
+                // damaged record stops the copy, so the files are not left open.
+                features.close();
+            }
             //Simplify
             if (simplify) {
                 // Features are edited in place inside fc; points and multipoints are skipped
@@ -331,4 +338,11 @@
         }
         return ZipUtil.upzipFile(zipFile, unzipFolderPath);
     }
+
+    private void deleteUnzipFolder(String unzipFolderPath) {
+        File unzipFolder = new File(unzipFolderPath);
+        if (unzipFolder.exists()) {
+            FileUtil.deleteDir(unzipFolder);
+        }
+    }
 }
